The settings tests that change something on the server mostly look only at the end state. A 401 after signing out or deleting would also come from a cookie that never worked, a podcast that was already claimed would count as claimed, and a save that disturbed the other push preferences would go unnoticed. Nothing checks that leaving the preferences unsaved, or cancelling the deletion dialog, changes nothing. Make these tests establish the state before the deciding action as well as after it, confirm that a saved preference is picked up on reopening, and cover both ways of backing out.

The tests that act on the server share one shape: go through the screens, then ask the API directly. That second half is valuable, but it is nearly always a single reading taken at the end. A single reading shows what the server holds; it does not show that the tap under test put it there. I want each of these tests to pass only when its own action made the difference.

Signing out is the clearest case. The test expects 401 from the member endpoint and its comment concludes that the session has ended on the server. The cookie is the first element of a JSON array held in a stored preference. If that element were malformed or stale, the endpoint would answer 401 before sign-out as well, and the test would pass with a sign-out that never reached the server. The conclusion needs a 200 on the same cookie first.

The natural place for that check is openSettings, right after the cookie is stored. Sign-out and deletion both read a 401 as the end of a session, so both need it, and every other test gains a clear early failure if the cookie is unusable. Repeating the assertion in two test bodies would work too, but the precondition belongs to the cookie, and openSettings is where the cookie comes from. It costs one more blocking request per test, which I accept.

The push preferences test has a different gap. It taps the follow switch, saves, and reads only onFollow from the stored pushPrefs. Take a server that holds onFollow true and one other preference true. If saving sends the whole form and the other field is wired wrongly, the server ends with both false. Today getBoolean gives false for onFollow and the test passes. Comparing the whole set, the expected value has the other preference still true, the stored one has it false, and the assertion fails.

To compare whole sets I need values with usable equality. JSONObject does not define equals by content, so two readings of identical preferences would never be equal. Reading them into a map from name to text solves that: onFollow becomes "true" or "false", and the expected result after a save is the earlier map with that single entry replaced. Text also keeps the comparison indifferent to whether a preference is a boolean or something else, and I never have to list the other names in the test.

The comment that the follow switch starts on is also only a comment. I turn it into an assertion on the first reading, so that if the member's starting data ever differs, the failure says so instead of surfacing as a confusing result after the tap. This relies on the endpoint returning onFollow before anything has been saved, which it probably does, since the screen loads its switches from stored preferences.

Reopening matters because a save can reach the server while the screen keeps showing old values. I could inspect the switch's checked state, but that ties the test to the kind of widget used. Toggling and saving a second time proves the same thing through behaviour. After the first save the server holds false. If the reopened screen correctly starts off, the tap turns it on and the server holds true, equal to the first reading. If it wrongly starts on, the tap turns it off, the server still holds false, and the comparison fails.

That second toggle has a useful side effect: a passing test leaves the preferences as it found them. The present test finishes with onFollow false for a member that other tests also sign in as. Whether the server's data outlives a test still has to be checked, but I would rather not depend on the answer. For the same reason the test for leaving without saving compares two readings and assumes no particular starting value, so it works whichever order the tests run in.

For leaving unsaved, I tap the switch and go back through the nav controller, which this class already uses to reach the profile. The identifier of a back control in the top bar is not something I want to guess, and the right button is the one that saves. Popping the back stack bypasses any handling attached to the system back button, so the test pins down that an abandoned change is not stored, and makes no claim about a prompt that might appear on the way out.

The claim test asks the server about the feed only after the claim button has been tapped. If the podcast were already claimed, or if merely opening its claim screen claimed it, the answer would be "claimed" and the test would pass without the button doing anything. I ask the same question just before the tap and require a different answer. That moment is better than the start of the test, because it also covers the search and the opening of the claim screen.

I do not know the exact wording of the answer for an unclaimed feed, so I only require that it is not "claimed". It may carry no message at all, so the lookup yields an empty string in that case instead of throwing. This does not weaken the final check: a missing message gives an empty string, which is not equal to "claimed", and the test still fails. The earlier reading does assume that the answer is a JSON object, which is probably true given that the later one is.

The deletion test says in a comment that the account goes only after the positive button is clicked, yet it clicks that button straight away. An app that deleted the account as soon as the dialog opened would pass. I open the dialog, cancel it, and require that it is closed, settings is on top, the member is still loaded and the endpoint still answers 200. Then I open it again and confirm, and the existing expectations of the message, the 401 and the cleared member follow as they are.

I keep both halves in one test deliberately. Its member is created just for it, and if cancelling ever did delete the account, the damage would be limited to that member. A separate test would need another fresh member for little gain. I call cancel on the dialog itself, which is what dismissing it by back amounts to, so I need no assumption about a negative button. If a request wrongly sent on cancel were slow, the immediate 200 could miss it; the 401 check right after confirming suggests that requests probably complete before the test goes on.

Opening the preferences, saving the toggled switch and asking for deletion now each happen more than once, so each gets a small private helper with its waiting built in, and the wait for the progress bar moves along with its explanation. The opening comment has to say that openSettings checks the cookie and that the server is read on both sides of an action, and the sign-out comment should point to the earlier acceptance it now rests on. Every outcome checked today is still checked.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that take a signed-in member from the app's start to their own profile, open
  * settings, and then go through one settings entry per test. Each test calls openSettings first:
- * it waits for the member to load, stores the session cookie in the shared cookie field, and
- * returns the activity and the settings screen. For actions that should change the server, get
- * uses that cookie to query the API directly, so the test checks the server's state as well as the
- * screens.
+ * it waits for the member to load, stores the session cookie in the shared cookie field, checks
+ * that the server accepts that cookie, and returns the activity and the settings screen. For
+ * actions that should change the server, get uses the cookie to query the API directly, before the
+ * deciding tap and after it, so the test passes only if that tap made the change on the server as
+ * well as on the screens.
  */
 package com.dallevik.podcast.feature.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
@@ -29,6 +31,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +57,8 @@
         // The stored "auth" preference is a JSON array, and its first element is used as the
         // Cookie header for direct requests.
         cookie = JSONArray(SharedPreferenceData.getString("auth")).getString(0)
+        // A later 401 only means that the session ended if the server took this cookie at first.
+        assertEquals(200, get("api/v0/me").first)
         // The profile route needs the member's uid, so this waits for more fragments than the
         // start one and for the loaded member.
         assertTrue(StartHost.idleUntil { StartHost.shownFragments(activity).size > 1 && HarkClient.getMeUser() != null })
@@ -82,22 +88,73 @@
         return OkHttpClient().newCall(request).execute().let { it.code to it.body!!.string() }
     }
 
-    @Test
-    fun pushPreferencesAreSaved() {
-        val (activity, settings) = openSettings("ada@example.com")
+    /**
+     * The member's push preferences as the server has them now, by name. The values are kept as
+     * text so that two readings can be compared, which JSONObject itself does not support.
+     */
+    private fun savedPushPrefs(): Map<String, String> {
+        val saved = JSONObject(get("api/v0/me/preferences").second).getJSONObject("member").getJSONObject("pushPrefs")
+        return saved.keys().asSequence().associateWith { saved.get(it).toString() }
+    }
+
+    private fun openPushPreferences(activity: MainActivity, settings: SettingsFragment): NotificationSettingFragment {
         tap(settings, R.id.pushNotification)
         val prefs = waitFor<NotificationSettingFragment>(activity)
-        // The preferences load while the progress bar shows, so the switch is toggled only after
-        // loading has finished.
+        // The preferences load while the progress bar shows, so the screen is handed over only
+        // after loading has finished.
         assertTrue(StartHost.idleUntil { prefs.requireView().findViewById<android.view.View>(R.id.customProgressBar).visibility != android.view.View.VISIBLE })
-        // The follow switch starts on, so one tap turns it off; the top bar's right button then
-        // saves and returns to settings.
+        return prefs
+    }
+
+    /** Taps the follow switch once, saves, and returns the settings screen shown afterwards. */
+    private fun toggleFollowAndSave(activity: MainActivity, settings: SettingsFragment): SettingsFragment {
+        val prefs = openPushPreferences(activity, settings)
         tap(prefs, R.id.somoneFollowedMeSwitch)
+        // The top bar's right button saves and returns to settings.
         tap(prefs, R.id.topbarRightButton)
         assertTrue(StartHost.idleUntil { StartHost.shownFragments(activity).last() is SettingsFragment })
-        // Reads member.pushPrefs from the preferences endpoint, as the server stored them.
-        val saved = JSONObject(get("api/v0/me/preferences").second).getJSONObject("member").getJSONObject("pushPrefs")
-        assertFalse(saved.getBoolean("onFollow"))
+        return waitFor<SettingsFragment>(activity)
+    }
+
+    /** The server's message on whether the feed is claimed, or an empty string if it has none. */
+    private fun claimMessage(feed: String): String {
+        // The feed address is URL-encoded because it is sent as the href query parameter.
+        val href = java.net.URLEncoder.encode(feed, "UTF-8")
+        return JSONObject(get("api/v0/external/checkclaimedpodcast?href=$href").second).optString("message")
+    }
+
+    /** Taps the delete entry and returns the confirmation dialog once it shows. */
+    private fun openDeleteDialog(settings: SettingsFragment): Dialog {
+        tap(settings, R.id.deleteMyAccount)
+        assertTrue(StartHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun pushPreferencesAreSaved() {
+        val (activity, settings) = openSettings("ada@example.com")
+        // The follow switch starts on, so the first save turns it off. Every other preference has
+        // to come through that save as it was.
+        val before = savedPushPrefs()
+        assertEquals("true", before["onFollow"])
+        val settingsAgain = toggleFollowAndSave(activity, settings)
+        assertEquals(before + ("onFollow" to "false"), savedPushPrefs())
+        // The reopened screen has to start from the saved value: a switch that came up on would be
+        // tapped off here, and the server would still hold false.
+        toggleFollowAndSave(activity, settingsAgain)
+        assertEquals(before, savedPushPrefs())
+    }
+
+    @Test
+    fun pushPreferencesLeftWithoutSavingStayAsTheyWere() {
+        val (activity, settings) = openSettings("ada@example.com")
+        val before = savedPushPrefs()
+        val prefs = openPushPreferences(activity, settings)
+        tap(prefs, R.id.somoneFollowedMeSwitch)
+        // Goes back to settings without the top bar's right button, which is the one that saves.
+        assertTrue(prefs.findNavController().popBackStack())
+        assertTrue(StartHost.idleUntil { StartHost.shownFragments(activity).last() is SettingsFragment })
+        assertEquals(before, savedPushPrefs())
     }
 
     @Test
@@ -135,12 +192,13 @@
         search.requireView().findViewById<android.view.View>(R.id.showRoot).performClick()
         val claim = waitFor<ClaimPodcastFragment>(activity)
         assertEquals("Paper Trail", text(claim, R.id.showTitle))
+        // Finding the podcast and opening its claim screen must not claim it; only the button does.
+        val feed = "https://feeds.example/paper-trail.xml"
+        assertNotEquals("claimed", claimMessage(feed))
         tap(claim, R.id.claimButton)
         // After claiming, the flow goes back to the search screen.
         assertTrue(StartHost.idleUntil { StartHost.shownFragments(activity).last() is ClaimPodcastSearchFragment })
-        // The feed address is URL-encoded because it is sent as the href query parameter.
-        val href = java.net.URLEncoder.encode("https://feeds.example/paper-trail.xml", "UTF-8")
-        assertEquals("claimed", JSONObject(get("api/v0/external/checkclaimedpodcast?href=$href").second).getString("message"))
+        assertEquals("claimed", claimMessage(feed))
     }
 
     @Test
@@ -148,8 +206,8 @@
         val (activity, settings) = openSettings("ada@example.com")
         tap(settings, R.id.signOut)
         assertTrue(StartHost.idleUntil { HarkClient.getMeUser() == null && StartHost.shownFragments(activity).last() !is SettingsFragment })
-        // The cookie from before sign-out now gets 401, which shows the session ended on the
-        // server and not only in the app.
+        // The server accepted this cookie in openSettings and now answers 401, which shows the
+        // session ended on the server and not only in the app.
         assertEquals(401, get("api/v0/me").first)
     }
 
@@ -157,12 +215,17 @@
     fun deletingTheAccountRemovesTheMember() {
         // The account deleted here comes from newMember, not from the address the other tests sign
         // in with.
-        val (_, settings) = openSettings(newMember("leaving@example.com"))
-        tap(settings, R.id.deleteMyAccount)
-        // Deleting first shows a confirmation dialog, and the account is removed only after its
-        // positive button is clicked.
-        assertTrue(StartHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.positiveButton).performClick()
+        val (activity, settings) = openSettings(newMember("leaving@example.com"))
+        // Deleting first shows a confirmation dialog. Cancelling it must leave the member signed
+        // in, both in the app and on the server.
+        val cancelled = openDeleteDialog(settings)
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertTrue(StartHost.idleUntil { StartHost.shownFragments(activity).last() is SettingsFragment })
+        assertNotNull(HarkClient.getMeUser())
+        assertEquals(200, get("api/v0/me").first)
+        // The account is removed only after the dialog's positive button is clicked.
+        openDeleteDialog(settings).findViewById<android.view.View>(R.id.positiveButton).performClick()
         assertTrue(dialogTexts().contains("Your account was deleted."))
         assertEquals(401, get("api/v0/me").first)
         assertNull(HarkClient.getMeUser())
